The account the navigation drawer opens on is meant to be the plan with the highest balance, but balances are rounded before they are compared. Two large plans that differ by a small amount can count as equal, and the one listed first is then shown even though the other holds more. The plan chosen by default should be the one whose balance is truly highest, at every stage of that choice. Plans with equal balances should still resolve to the earlier one, and the rules on which plans qualify should stay as they are.

What the user sees here is the plan the app settles on by default. The result of these passes goes into selectedAccount, and I know that the navigation drawer activity hands getSelectedAccount to its view model and that the drawer's adapter updates its header from the same getter. So a wrong choice in this method is a wrong account on screen, which is why I treat this as a display problem even though the cause is arithmetic.

The present code asks the same question in three passes: is this account's balance higher than the current candidate's? Each time it calls floatValue on both balances and compares the results. A float carries 24 significant bits, so once a balance passes 131,072 it can no longer tell every cent apart, and the gap widens as the amount grows. Past 16,777,216 neighbouring float values are two apart, so even whole units are lost.

Take two plans that both qualify in the first pass, with balances 250000.01 and 250000.02 in that order. Floats near that size are spaced 0.015625 apart, and both amounts round to 250000.015625. The first plan becomes the candidate, the second compares as not greater, the loop continues past it, and the header ends up on the plan with 250000.01. With an exact comparison the second plan is greater by 0.01, replaces the candidate, and is the one shown.

The last pass has the same fault. If no plan is enrolled and the balances are 1000000.04 and 1000000.09, both become 1000000.0625 as floats, so today the first plan is selected. Under the new lines the second plan wins, because 1000000.09 is higher than 1000000.04. The sums involved are small, but the comments promise the highest-balance plan, and someone who looks at two figures and sees the lower one picked has no way to make sense of it.

The fix I want is compareTo on the balances themselves. Switching to doubleValue would push the problem out to amounts nobody is likely to hold, but it would still be an approximation of a money value for no gain. Subtracting and testing the sign would do the job too, yet compareTo says the same thing directly and creates no intermediate value. It also ignores scale when the balance is a BigDecimal, so 250.0 and 250.00 remain a tie, which equals would not give me.

The comparison is written out three times, and correcting three copies leaves three places to drift apart again. I put it in one small predicate, hasHigherBalance, which answers true when there is no current plan yet and otherwise requires a strictly greater balance. The second and third passes are then nearly the same loop; they differ only in whether an unenrolled plan is skipped. I fold them into findHighestBalance with a flag for that, so every stage of the default choice rests on the one rule. The first pass keeps its own loop, because its status and flag rules belong to it alone and its comment explains them.

Ties need care. The present condition is a negated greater-than, so an equal balance does not displace the candidate. The predicate uses compareTo with a strict greater than zero, which keeps that: balances 100, 250, 250 select the second plan before and after. What does change is that some pairs that tie today stop being ties, and that is exactly what is wanted.

I also keep the order of checks inside the shared loop, balance first and enrollment second, as the second pass has it now. It makes no difference to the outcome for ordinary data, but it means a plan with a missing balance meets the comparison at the same moment as before, and a lone first plan still becomes the candidate without its balance being read. If no enrolled plan exists, the enrolled-only search returns null, so the last pass still gets its turn, and for a non-empty list that pass still always yields a plan.

One thing to check is the type getBalance returns. It is probably a BigDecimal, since the code calls floatValue on a money amount, and the boxed numeric types have a compareTo against their own kind as well, so the call should hold either way. The comment that says balances compare as floats becomes false, so it has to state the new rule; the remark about equal balances and its example stay true and I leave their meaning alone.

A test should pin down the pair 250000.01 and 250000.02 in both orders, expecting the larger plan each time, because only the order with the smaller first fails today. The same kind of pair belongs in the enrolled-only and the any-plan fallbacks, plus a case where an unenrolled plan has the top balance and an enrolled one must still win. A case with 250.0 and 250.00 should confirm that the earlier plan is kept.

@@ -138,15 +138,15 @@
 
                 // First pass keeps the highest-balance plan that is enrolled, whose status is
                 // neither Enrolled nor PreEligible, is not flagged by getOptionalFlag, and is not
-                // Eligible with its quinary flag false; balances compare as floats and ties keep
-                // the earlier plan, so balances 100, 250, 250 select the second plan.
+                // Eligible with its quinary flag false; balances compare at full precision and ties
+                // keep the earlier plan, so balances 100, 250, 250 select the second plan.
                 String as = account.getStatusName();
 
                 /*
                  * Once a candidate exists, only an account with a higher
                  * balance can replace it
                  */
-                if (candidate != null && !(account.getBalance().floatValue() > candidate.getBalance().floatValue())) {
+                if (!hasHigherBalance(account, candidate)) {
                     continue;
                 }
 
@@ -180,26 +180,13 @@
             // Second pass drops the status and flag rules and takes the highest-balance enrolled
             // plan.
             if (candidate == null) {
-                for (RetirementPlanAccount account : retirementAccounts) {
-                    if (candidate != null && !(account.getBalance().floatValue() > candidate.getBalance().floatValue())) {
-                        continue;
-                    }
-                    if (!account.isEnrolled()) {
-                        continue;
-                    }
-                    candidate = account;
-                }
+                candidate = findHighestBalance(true);
             }
 
             // Last pass ignores enrollment; the first plan seen always becomes a candidate, so a
             // non-empty list always yields a selection here.
             if (candidate == null) {
-                for (RetirementPlanAccount account : retirementAccounts) {
-                    if (candidate != null && !(account.getBalance().floatValue() > candidate.getBalance().floatValue())) {
-                        continue;
-                    }
-                    candidate = account;
-                }
+                candidate = findHighestBalance(false);
             }
 
             selectedAccount = candidate;
@@ -219,6 +206,34 @@
         }
     }
 
+    /**
+     * Returns the plan with the highest balance, looking only at enrolled plans when
+     * enrolledOnly is set, or null when no plan qualifies. Ties keep the earlier plan.
+     */
+    private RetirementPlanAccount findHighestBalance(boolean enrolledOnly) {
+        RetirementPlanAccount highest = null;
+
+        for (RetirementPlanAccount account : retirementAccounts) {
+            if (!hasHigherBalance(account, highest)) {
+                continue;
+            }
+            if (enrolledOnly && !account.isEnrolled()) {
+                continue;
+            }
+            highest = account;
+        }
+
+        return highest;
+    }
+
+    /**
+     * True when there is no current plan yet or the account's balance is strictly higher. The
+     * balances are compared unrounded, since a float cannot tell large amounts apart to the cent.
+     */
+    private static boolean hasHigherBalance(RetirementPlanAccount account, RetirementPlanAccount current) {
+        return current == null || account.getBalance().compareTo(current.getBalance()) > 0;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
